The calf crop printout's footer gives bare counts, so anyone wanting to know what part of the crop is steers or owned animals has to work it out by hand. Let a caller ask for each count except the total to be followed by its whole-number percentage of the total. Printouts that don't ask must look as they do now, and copied footers must keep the choice.

The footer receives its counts as strings, and the value labels show those strings untouched. With m_steers at "48" and m_total at "120", the reader sees 48 and 120 and has to do the division. Both numbers are already in the panel, so the share can be worked out here without asking callers for more data.

I want this to be opt-in. A suffix on five of the values makes the footer wider, and a page that fits today might not fit with it, so printing percentages everywhere is too risky. A boolean property that starts false leaves current printouts alone. Another constructor argument would also work, but the existing constructor already takes six strings in a row, and a named setter is clearer at the call site. The setter has to be called before initializeUI, because that is where the label texts are settled, and its comment should say so.

The easy thing to miss is copyFooter. It builds a fresh footer from the six strings, so a flag set on the first footer would be lost on every copy, and the printing code probably uses those copies for its pages. The copy therefore has to receive the flag before it is returned. For the labels, I replace the text once all the values exist, in one conditional block. The total is left out, since it would only ever say 100%. Fonts, colours and grid positions need no change, because the suffix lives inside the existing label text.

Because the counts are strings, the calculation has to tolerate text that is not a plain integer. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "1,200", and in those cases I show the count as given, because a missing percentage is better than a failed printout. A total of zero would make the division meaningless, so it also falls back to the bare count. With the option on, "48" of "120" becomes "48 (40%)", while "0" of "0" stays "0". With it off, both stay as they are today. Rounding to whole percent keeps the text short, at the price that one animal out of 300 reads "1 (0%)" and that three equal thirds add up to 99. The exact count sits right beside the percentage, so I accept that.

A test should pin down the default first: without the setter, the value labels hold exactly the strings passed in. With it on, it should check 48 of 120, a zero total, a total that does not parse, and that the total label itself has no suffix. It should also call copyFooter on a footer with the option on, run initializeUI on the copy and find the same percentages there. Whether the wider footer fits the page at both font sizes still has to be checked on a real printout.

@@ -62,7 +62,19 @@
     {
     	// A new footer is built from the stored strings rather than reusing this panel, so each
     	// copy gets its own labels when initializeUI runs.
-    	return new CalfCropPrintFooter(m_bulls, m_heifers, m_steers, m_owned, m_managed, m_total);
+    	CalfCropPrintFooter copy = new CalfCropPrintFooter(m_bulls, m_heifers, m_steers, m_owned, m_managed, m_total);
+    	copy.setShowShares(m_showShares);
+    	return copy;
+    }
+    
+	/**
+	 * Choose whether each count is followed by its percentage of the total. This is off by default
+	 * and must be set before initializeUI is called.
+	 * @param showShares - True to show the percentages, false to show only the counts.
+	 */
+    public void setShowShares(boolean showShares)
+    {
+    	m_showShares = showShares;
     }
     
 	/**
@@ -144,6 +156,16 @@
 		totalValue.setBackground(FOOTER_COLOR);
 		totalValue.setFont(FOOTER_FONT);
 		totalValue.setOpaque(true);
+		
+		// The total is left as a bare count because its share would always be 100%.
+		if (m_showShares)
+		{
+			bullsValue.setText(addShare(m_bulls));
+			heifersValue.setText(addShare(m_heifers));
+			steersValue.setText(addShare(m_steers));
+			ownedValue.setText(addShare(m_owned));
+			managedValue.setText(addShare(m_managed));
+		}
 		
 		// Row 0 holds a separator across all 19 grid columns. Column 0 is the filler, column 1 the
 		// leading separator, and columns 2 to 18 six label, value and separator groups with no
@@ -241,6 +263,32 @@
 		add(new ReportSeparator(0), gc);
 	}
 	
+	/**
+	 * Append the percentage of the total to a count.
+	 * @param count - The count as a String.
+	 * @return String - The count with its percentage, or the count alone if no percentage can be computed.
+	 */
+	private String addShare(String count)
+	{
+		try
+		{
+			int animals = Integer.parseInt(count);
+			int total = Integer.parseInt(m_total);
+			if (total > 0)
+			{
+				return count + " (" + Math.round(100.0 * animals / total) + "%)";
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// The text is not a plain number, so it is shown as given.
+		}
+		return count;
+	}
+	
+	/** Whether each count is followed by its percentage of the total. */
+	private boolean m_showShares = false;
+	
 	/** The background color of the footer. */
 	private final static Color FOOTER_COLOR = new Color(192, 255, 192);
 
